On the main meter reading screen, typed input can vanish without warning. Pressing the head's back button or the system back key closes the screen at once, even with readings or a price typed in and not saved. Picking another month also refills the readings and price straight away, wiping out what was typed.

Both cases should ask the user first. Leaving should be confirmed when the month was changed or a field differs from what the screen itself filled in. Switching months should be confirmed when the readings or price were edited.

Today the head's back entry in onClick calls finish() directly, and the activity leaves the system back key to the default behaviour, which also closes the screen. Nothing checks whether the last reading, current reading or price fields were touched. Someone who types a current reading of 130 against a last reading of 120 and then taps back by mistake loses both the value and the computed amount. The screen gives no hint that nothing was saved.

Month selection has the same gap. The picker callback parses year and month, sets the label, runs findLogByDate and then setLastData. setLastData overwrites et_last_value and et_this_value with values from the found log and rewrites et_price with the current price, or with "0.00" and the meter's price when no log is found. Any typed reading is replaced without a word. Picking a month is the normal first step of the screen, so it is easy to type first and choose the month afterwards.

I want one rule covering both exits: input that the user typed must not disappear silently. There are two questions. Would leaving lose anything? Would switching months overwrite typed values?

First I need a way to tell "typed by the user" from "filled in by the screen". A dirty flag set in the TextWatcher will not work. The watcher fires for programmatic setText calls too, and setLastData makes exactly those calls on every month change. A flag would be raised by the screen's own fills. So I compare values instead. After the screen fills the fields, I record the three numbers from getDouble() into filledLast, filledThis and filledPrice. The fields count as edited when any current getDouble() differs from its recorded value. This also covers a user who types a value and then restores the original. Comparing parsed doubles rather than text means "5" and "5.00" count as equal, because both parse to the same double.

The month is the other piece. When an existing log is opened, currYear and currMonth come from that log. Moving the month without touching the fields still changes what a save would store, because getReading writes getCurYM() into the log's reading date. So I keep the month the screen opened with, as the string getCurYM() returns, and treat a different current month as unsaved. I use the getCurYM() string rather than comparing year and month ints, because getCurYM is already the canonical form the file compares dates by.

The baseline is taken at the end of initView, after setUsedValue. At that point every field holds its initial value, from the passed log, from setLastData, or from the meter price through et_price.setText. Taking it any earlier would miss the price text set just before the watchers are attached.

The month change moves into its own method. It sets currYear and currMonth, updates the label, runs the lookup and the refill in the existing order, and then re-records the filled values. The new month's fill becomes the baseline for typed input. The existing comment about the order of label, lookup and refill moves with that code, so it stays true. The callback itself parses the picker string as before. It then asks isReadingsEdited(). If nothing was typed it switches at once, exactly as today. Otherwise a dialog with the same CustomDialog builder pattern as the overwrite and delete dialogs asks whether to switch, and switches only on the positive button. The dialog method takes year and month as final parameters, because the listener is an anonymous class.

For leaving, a helper returns false when nothing would be lost, so the caller closes the screen as before. Otherwise it shows a confirm dialog whose positive button calls finish(), and it returns true. The head back case becomes "if not confirming, finish()". A new onBackPressed override does the same with super.onBackPressed(), so the default handling still runs when there is nothing to lose. I keep super for the no-change case rather than calling finish(), so the base class's back behaviour is untouched in the ordinary path.

I considered hanging the whole check on the TextWatcher by snapshotting inside afterTextChanged. That runs into the same programmatic-fill problem, and it would also clutter one of setUsedValue's two callers. I also considered prompting on any month pick at all. That would nag users who never typed anything, and picking a month with untouched fields is harmless today.

Edge cases follow. The "no unsaved changes" helper returns false when openedYM is still null, that is before initView has run. In that state there is no input to protect, and calling equals on a null baseline would otherwise throw a NullPointerException. If the user picks the same month again after typing, the refill still happens today, so the confirm still appears. The fields really are about to be overwritten. A successful save or delete closes through the handler's finish(), not through back, so no prompt appears after saving. The cancel buttons reuse R.string.dlg_delete_right with a null listener, matching how the two existing dialogs dismiss. The new confirm texts are in Chinese, like the rest of the screen's messages.

One subtlety about the back check: it compares against the most recent fill, not against the very first one. If the user switches months, the fill for the new month becomes the baseline for the fields, but the month itself still differs from openedYM. Leaving then prompts because of the month. If the user switches back to the original month, the month matches again, and untouched refilled fields do not prompt. Those values came from stored logs, not from typing, so nothing typed is lost.

Two concrete cases. Suppose an existing log opens with last 120.00, current 125.50 and price 1.20, and the user changes current to 130. Today, pressing back finishes immediately. With the change, isReadingsEdited sees 130.0 against 125.5, so the discard dialog appears. Now suppose a new reading for a month with no log, with both fields at 0.00, and the user types 45 into the current field and then picks the previous month, where a log with current value 40 exists. Today the fields silently become that log's last value and 40.00. With the change, the switch dialog appears first. Confirming fills that log's last value and 40.00 into the fields and makes those the new baseline.

A test should pin four things down. Back with untouched fields still finishes the activity. Back after editing the current field shows a dialog and leaves the activity open. A month pick with untouched fields refills immediately. A month pick after editing does not refill until the dialog is confirmed. The existing Robolectric test builds the activity with setup(), and that path is unchanged. If it probably also drives back after typing values, it will now see the dialog and has to confirm it.

@@ -67,6 +67,13 @@
 	private int currYear;// 当前年
 	private int currMonth;// 月份
 	private double diffValue;
+	// Month the screen opened with; leaving with another month chosen counts as unsaved.
+	private String openedYM;
+	// Readings and price as last filled in by the screen itself, so typed values can be told
+	// apart from filled ones.
+	private double filledLast;
+	private double filledThis;
+	private double filledPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,14 @@
 		super.initHead();
 		tv_head_middle.setText("抄" + mainMeter.getMainMeterName());
 		btn_head_right.setText("保存");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key asks first, like the head's back button, when input would be lost.
+		if(!confirmDiscard()){
+			super.onBackPressed();
+		}
 	}
 	
 	//初始化界面
@@ -127,6 +142,9 @@
 		et_last_value.addTextChangedListener(watcher);
 		et_this_value.addTextChangedListener(watcher);
 		setUsedValue();
+		// The opening month and the filled values are the baseline for the unsaved-input checks.
+		openedYM = getCurYM();
+		rememberFilledValues();
 		et_this_value.requestFocus();
 		
 		// The delete button shows only when the log carries a nonzero id.
@@ -158,7 +176,9 @@
 	private void onClick(View v){
 		switch (v.getId()) {
 		case R.id.ll_head_left://返回
-			finish();
+			if(!confirmDiscard()){
+				finish();
+			}
 			break;
 		case R.id.ll_date://选择月份
 			DialogUtils.showYMDialog(context, getCurYM(), "抄表月份", 0, null, null,
@@ -166,14 +186,15 @@
 				@Override
 				public void callBack(Object obj) {
 					// The picker returns a dash-separated string whose first two parts are read as
-					// year and month. The label, the log lookup and the field refill then follow
-					// in that order.
+					// year and month. Typed readings are only replaced after confirmation.
 					String[] values = ((String) obj).split("-");
-					currYear = Integer.parseInt(values[0]);
-					currMonth = Integer.parseInt(values[1]);
-					setReadingDate();
-					findLogByDate(getCurYM());
-					setLastData();
+					int pickedYear = Integer.parseInt(values[0]);
+					int pickedMonth = Integer.parseInt(values[1]);
+					if(isReadingsEdited()){
+						monthChangeDialog(pickedYear, pickedMonth);
+					} else {
+						changeMonth(pickedYear, pickedMonth);
+					}
 				}
 			});
 			break;
@@ -191,6 +212,30 @@
 		// theirs exactly.
 		String yearMonth = currYear + "-" + currMonth + "-01";
 		return CalendarUtils.getDateStrByFormat(yearMonth, "yyyy-MM-dd");
+	}
+
+	//切换抄表月份
+	private void changeMonth(int year, int month){
+		// The label, the log lookup and the field refill follow in that order, and the refilled
+		// values become the new baseline for typed input.
+		currYear = year;
+		currMonth = month;
+		setReadingDate();
+		findLogByDate(getCurYM());
+		setLastData();
+		rememberFilledValues();
+	}
+	
+	//"切换抄表月份"Dialog
+	private void monthChangeDialog(final int year, final int month) {
+		new CustomDialog.Builder(context).setTitle("切换抄表月份")
+				.setMessage("已填写的读数将被所选月份的记录替换。是否切换？")
+				.setNegativeButton(R.string.dlg_delete_right, null)
+				.setPositiveButton(R.string.text_app_sure, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						changeMonth(year, month);
+					}
+				}).create().show();
 	}
 
 	//保存抄表记录
@@ -259,6 +304,26 @@
 						meterLogDel();
 					}
 				}).create().show();
+	}
+	
+	//"放弃抄表记录"Dialog
+	/**
+	 * Returns false when nothing would be lost, leaving the caller to close the screen. Otherwise
+	 * it asks first and returns true; the screen closes only if the user confirms.
+	 */
+	private boolean confirmDiscard() {
+		if(!hasUnsavedChanges()){
+			return false;
+		}
+		new CustomDialog.Builder(context).setTitle("放弃抄表记录")
+				.setMessage("本次填写的读数尚未保存，退出后将不会保留。是否退出？")
+				.setNegativeButton(R.string.dlg_delete_right, null)
+				.setPositiveButton(R.string.text_app_sure, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						finish();
+					}
+				}).create().show();
+		return true;
 	}
 	
 	private void meterLogDel() {
@@ -356,6 +421,29 @@
 		}
 		et_price.setText(AppUtils.doble2Str2(price));
 		tv_unit.setText(FeeUtils.getUnit(unit));
+	}
+	
+	//记录界面填入的读数
+	private void rememberFilledValues(){
+		filledLast = et_last_value.getDouble();
+		filledThis = et_this_value.getDouble();
+		filledPrice = et_price.getDouble();
+	}
+	
+	//读数是否被手动修改
+	private boolean isReadingsEdited(){
+		return et_last_value.getDouble() != filledLast
+				|| et_this_value.getDouble() != filledThis
+				|| et_price.getDouble() != filledPrice;
+	}
+	
+	//是否有未保存的修改
+	private boolean hasUnsavedChanges(){
+		// Before initView has run there is nothing to lose.
+		if(openedYM == null){
+			return false;
+		}
+		return !openedYM.equals(getCurYM()) || isReadingsEdited();
 	}
 	
 	//设置抄表月份
